The chaplet rules tests only sample a few positions: one mystery, the two ends of the rosary, and the decade announcements of the Divine Mercy. Nothing checks that stepping forward or back moves exactly one bead at a time across the whole sequence, or that the rosary clamps a position past its end the way the Divine Mercy does. The Divine Mercy ends are not tested for stepping or negative positions. The drawer is only tried with set 12 and with one out-of-range custom value. Cover whole sequences, both ends of both prayers, and in-range drawer choices.

The file has four tests, and each one checks a handful of fixed points. The rosary test sets positions 7 and 80 directly and checks their prayers. It steps forward once from 80, feeds in -1, resets, and steps back once from 0. The Divine Mercy test checks the starting prayer and the clamp from 67 to 66. It reads the five decade announcements through getBeadPosition at 4, 16, 28, 40 and 52. The drawer test selects 13 and 12 and makes one custom call with 99 in the third slot. So the ends of the sequences are covered, but the movement between them is not.

The first gap is the stepping itself. moveToNextBeadSequence and moveToPreviousBeadSequence are only called at the very ends, where they must do nothing. A step that skipped a bead, or moved by two, would still pass every current assertion. I want a test that starts a fresh rosary at 0 and steps forward eighty times, checking after each step that BeadGetCurrentSequenceBeadPosition equals the loop counter. It then steps back from 80 down to 0 the same way. Today a double step could land on 80 from 78 and go unnoticed. With the walk, it fails at the first step, where 1 is expected and something else is reported. The walk also ends with the same prayer checks the existing test uses, endOfRosaryPrayer at 80 and theSignOfTheCross at 0, so both ends are reached by stepping and not only by setting.

The second gap is asymmetric clamping. The Divine Mercy test shows that 67 is clamped to 66. The rosary test shows that -1 is ignored, but it never tries a value past 80. The clamp is probably shared code for both prayers, but nothing pins that down for the rosary. I set position 7 first and then 81. If the value is clamped, the position becomes 80. If it were ignored like a negative value, it would stay at 7. Starting from 7 and not from 80 is what tells those two outcomes apart. Starting from 80 would give 80 either way and prove nothing.

The Divine Mercy test has the opposite gap: it never steps or feeds a negative value. Right after the clamp to 66, I add the same sequence the rosary test already uses. Stepping on stays at 66, -1 leaves it at 66, and after ResetBeadSequence a step back stays at 0 with DM_theSignOfTheCross as the prayer. These lines go in before the decade loop. The loop reads positions through getBeadPosition and does not depend on the current position, so its checks are unaffected.

The third gap is the link between the two ways of reading a bead. The decade loop trusts getBeadPosition, while everything else trusts getSequenceBeadPosition after setSequenceBeadPosition. If those two ever disagreed, the decade checks would say nothing about what the user actually steps onto. I add a test that sets every position from 0 to the last one in turn, 80 for the rosary and 66 for the Divine Mercy. For each position it checks that the sequence lands there and that getBeadPosition(i) reports the same prayer ID as getSequenceBeadPosition. I only compare getPrayerID on the direct lookup, because that is the way the file already uses getBeadPosition.

I put that loop in a small private helper that takes a BeadArray and its last position. I do not build arrays of prayer constants, because I would have to assume the type of ROSARY_PRAYER and DIVINE_MERCY_PRAYER. Passing new BeadArray(...) straight to the helper works whatever that type is.

The drawer test only exercises set 12. I insert a loop over 0 up to, but not including, RosaryGetMaxSets. That is 0 to 12, given the existing assertion that the maximum is 13. Each selection should make RosaryGetCurrentSet and getRosaryConnectorSet equal to the chosen set. I take the bound from RosaryGetMaxSets, not from a literal, so the loop follows the drawer's own definition of its range. The loop ends on 12, which is the state the following custom call already starts from, so the existing assertions after it see the same drawer state as before.

The custom call is only tested with an out-of-range 99, which shows the clamp to 12 but not that an in-range value is kept. The existing assertions show that the third argument becomes the normal bead set and the second becomes the centre-piece set. So a call with 1, 2, 3, 4 and 5 should report CUSTOM_SET, normal bead set 3 and centre-piece set 2. After that I select plain set 5 and expect the current set and connector to be 5. That shows a normal selection leaves the custom marker behind, which matters because the drawer could otherwise stay stuck on CUSTOM_SET.

I leave the music test alone. The file's comment already warns that it changes shared static state, and none of the new tests touch MusicManager, so the new tests neither depend on that state nor change it. I also considered adding cleanup after each test. But it is unclear whether release is safe when no music was ever started, and it is not what this work is about.

Every existing assertion stays as it is; the new checks only tighten the rules. The header comment describes what the file covers, so I extend it to mention the step-by-step walks, the comparison against direct bead lookup, and the full drawer range with in-range custom choices. Otherwise it would undersell the file.

A few assumptions should be kept in mind if a test fails. The walk assumes a step moves one position, which the existing comment about stepping on from 80 suggests but does not prove. The rosary clamp assumes the same rule as the Divine Mercy. If either turns out false, that is exactly the kind of finding these tests exist to surface.

@@ -1,8 +1,10 @@
 /*
  * Checks the sequencing rules of BeadArray, the set choices of RosaryDrawer and the recovery of
  * MusicManager, all under Robolectric with no device. BeadArray is driven through its positions
- * and clamps, RosaryDrawer through selections inside and outside its range, and MusicManager
- * through a start, a release and a restart. The music test changes the shared static background
+ * and clamps, walked one bead at a time in both directions and compared against its direct bead
+ * lookup, RosaryDrawer through every set in its range, selections outside it and custom choices
+ * inside and outside it, and MusicManager through a start, a release and a restart. The music
+ * test changes the shared static background
  * player, so what it leaves behind is seen by later tests in the same run.
  */
 package com.pritanix.pocketrosary;
@@ -45,6 +47,28 @@
 	}
 
 	@Test
+	public void rosarySequenceWalksOneBeadAtATimeInBothDirections() {
+		BeadArray beads = new BeadArray(BeadArray.ROSARY_PRAYER);
+		assertEquals(0, beads.BeadGetCurrentSequenceBeadPosition());
+		// Each step forward moves exactly one position until the last one, 80.
+		for (int i = 1; i <= 80; i++) {
+			beads.moveToNextBeadSequence();
+			assertEquals(i, beads.BeadGetCurrentSequenceBeadPosition());
+		}
+		assertEquals(R.string.endOfRosaryPrayer, beads.getSequenceBeadPosition().getPrayerID());
+		// Each step back moves exactly one position until the first one, 0.
+		for (int i = 79; i >= 0; i--) {
+			beads.moveToPreviousBeadSequence();
+			assertEquals(i, beads.BeadGetCurrentSequenceBeadPosition());
+		}
+		assertEquals(R.string.theSignOfTheCross, beads.getSequenceBeadPosition().getPrayerID());
+		// 81 lies past the end, so from 7 the position is clamped to 80 rather than left at 7.
+		beads.setSequenceBeadPosition(7);
+		beads.setSequenceBeadPosition(81);
+		assertEquals(80, beads.BeadGetCurrentSequenceBeadPosition());
+	}
+
+	@Test
 	public void divineMercySequenceRunsFromTheSignOfTheCrossToItsEnd() {
 		BeadArray beads = new BeadArray(BeadArray.DIVINE_MERCY_PRAYER);
 		assertEquals(R.string.DM_theSignOfTheCross, beads.getSequenceBeadPosition().getPrayerID());
@@ -52,11 +76,37 @@
 		beads.setSequenceBeadPosition(67);
 		assertEquals(66, beads.BeadGetCurrentSequenceBeadPosition());
 		assertEquals(R.string.DM_endOfDivineMercyPrayer, beads.getSequenceBeadPosition().getPrayerID());
+		// Stepping on from 66 stays at 66, and a negative position is ignored.
+		beads.moveToNextBeadSequence();
+		assertEquals(66, beads.BeadGetCurrentSequenceBeadPosition());
+		beads.setSequenceBeadPosition(-1);
+		assertEquals(66, beads.BeadGetCurrentSequenceBeadPosition());
+		// Stepping back from 0 after a reset stays at 0.
+		beads.ResetBeadSequence();
+		beads.moveToPreviousBeadSequence();
+		assertEquals(0, beads.BeadGetCurrentSequenceBeadPosition());
+		assertEquals(R.string.DM_theSignOfTheCross, beads.getSequenceBeadPosition().getPrayerID());
 		// Each decade is announced, then prayed on twelve entries.
 		int[] decades = {R.string.DM_1, R.string.DM_2, R.string.DM_3, R.string.DM_4, R.string.DM_5};
 		// The announcements sit every 12 entries from 4: i = 2 gives index 28, the third decade.
 		for (int i = 0; i < 5; i++)
 			assertEquals(decades[i], beads.getBeadPosition(4 + 12 * i).getPrayerID());
+	}
+
+	@Test
+	public void beadLookupAgreesWithTheSequencePosition() {
+		assertLookupMatchesSequence(new BeadArray(BeadArray.ROSARY_PRAYER), 80);
+		assertLookupMatchesSequence(new BeadArray(BeadArray.DIVINE_MERCY_PRAYER), 66);
+	}
+
+	// Sets every position from 0 to lastPosition in turn and checks that the sequence lands there
+	// and reports the same prayer as a direct lookup of that bead.
+	private static void assertLookupMatchesSequence(BeadArray beads, int lastPosition) {
+		for (int i = 0; i <= lastPosition; i++) {
+			beads.setSequenceBeadPosition(i);
+			assertEquals(i, beads.BeadGetCurrentSequenceBeadPosition());
+			assertEquals(beads.getBeadPosition(i).getPrayerID(), beads.getSequenceBeadPosition().getPrayerID());
+		}
 	}
 
 	@Test
@@ -71,6 +121,13 @@
 		drawer.RosaryDrawerSelectSet(12);
 		assertEquals(12, drawer.RosaryGetCurrentSet());
 		assertEquals(12, drawer.getRosaryConnectorSet());
+		// Every set inside the range can be chosen and carries its connector set with it; the loop
+		// ends on set 12 again.
+		for (int set = 0; set < drawer.RosaryGetMaxSets(); set++) {
+			drawer.RosaryDrawerSelectSet(set);
+			assertEquals(set, drawer.RosaryGetCurrentSet());
+			assertEquals(set, drawer.getRosaryConnectorSet());
+		}
 
 		// A call that carries the value 99 is expected to give the CUSTOM_SET marker, normal bead
 		// set 12 and centre-piece set 2.
@@ -78,6 +135,16 @@
 		assertEquals(RosaryDrawer.CUSTOM_SET, drawer.RosaryGetCurrentSet());
 		assertEquals(12, drawer.getRosaryNormalBeadSet());
 		assertEquals(2, drawer.getRosaryCenterPieceSet());
+
+		// Values inside the range are kept as given: normal bead set 3 and centre-piece set 2.
+		drawer.RosaryDrawerSelectSetCustom(1, 2, 3, 4, 5);
+		assertEquals(RosaryDrawer.CUSTOM_SET, drawer.RosaryGetCurrentSet());
+		assertEquals(3, drawer.getRosaryNormalBeadSet());
+		assertEquals(2, drawer.getRosaryCenterPieceSet());
+		// Choosing a plain set afterwards leaves the custom choice behind.
+		drawer.RosaryDrawerSelectSet(5);
+		assertEquals(5, drawer.RosaryGetCurrentSet());
+		assertEquals(5, drawer.getRosaryConnectorSet());
 	}
 
 	@Test
